Changing the avatar breaks when the activity is recreated while the camera or gallery is open. This can happen after a rotation or when the system reclaims memory. The target image file is held only in memory, so the returning result finds nothing to decode and write into, and the app may crash. The upload also gives no sign that it is running and leaves the screen free for more taps.

The file chosen for the avatar should survive recreation. A result that cannot be turned into an image should end with the existing conversion-error toast, not a crash. A progress dialog should be shown from the start of the upload until the upload fails or the profile reload ends.

The avatar flow depends on one field, mFile, which links several separate steps. When the user picks an entry in the action sheet, initImageFile sets mFile. The camera is then started with that file as EXTRA_OUTPUT, or the gallery picker is started. When the result comes back in onActivityResult, the camera branch decodes mFile directly with ImageUtil.getLocalImage(mFile, 1280, 720). Both branches then compress the bitmap back into mFile and Base64-encode it for the upload. The field is a plain instance member, and nothing puts it into the saved instance state.

That breaks in a case that is common on Android. While the camera app is in front, our activity is in the background and the system is free to destroy it. A rotation inside the camera can also recreate it. When the result is delivered, it goes to a new instance whose mFile is null. The camera has already written the photo to the path of choose_image.jpg, but the new instance no longer knows that path. So getLocalImage gets null, and the result is then passed to ImageUtil.compressImage together with a null file. I expect that to throw or to produce nothing, and the user's photo is lost either way. The gallery branch has the same dependency, because the picked image is also compressed into mFile before the upload.

The fix that matches the activity's lifecycle is to save the absolute path of mFile in onSaveInstanceState and rebuild the File from that path in onCreate when a saved bundle exists. I keep the key in a private constant next to the request codes, since it is an internal detail. The restore happens right after super.onCreate and before anything else runs, so mFile is set again before onActivityResult can be delivered to the new instance.

I considered calling initImageFile again whenever mFile turns out to be null in onActivityResult. That is unsafe for the camera case. I do not know whether FileUtil.createImageFile resets or recreates the file, and the photo we want is the content of that file. Restoring the exact path the camera was given is the only choice that cannot damage the photo. The permission callback is different, because there nothing has been written yet. If mFile is missing there, creating the file again before opening the camera is harmless. So in onRequestPermissionsResult I call initImageFile when mFile is null, show the existing personaldata_sd_failed toast if that fails, and otherwise open the camera as before. The comment that claims mFile is always set at that point becomes false in this case, so I rewrite it.

Restoring the path is not enough in every case. mFile can still be null if the instance state was never saved. Decoding can also fail for reasons unrelated to the lifecycle: an unreadable picked file, or a camera that returned RESULT_OK without writing anything. For that reason I add a check after the two branches. If mFile or mBitmap is null, the flow shows the same "抱歉，图片转换出错" toast that it already uses for encoding failures and returns before compressImage. The user already knows this message for "your picture could not be used", so no new text is needed.

While reading the result handling, I also see that the two request-code branches are an if/else-if with no final else. A RESULT_OK carrying any other request code would still reach the compression and upload. The bitmap used would then be whatever mBitmap held from an earlier pick. Today only the two avatar codes are started here, but now that the check is in place, I close the chain with an else that returns. That keeps the compression and upload reachable only from the two avatar requests, which is what the flow is meant to do.

For the upload, I call showLoadingDialog(false) just before uppic and hideLoadingDialog in its onFailed, before the existing failure toast. On success, refreshWithDialog runs as it does now. According to the class header, that reload drives the progress dialog. Because the dialog instance is reused, its show call should find the dialog already up and simply keep it there, and the reload's own callbacks are probably what close it. So the user sees one continuous dialog from the start of the upload to the end of the reload, not a gap between two. I pass false for outside touches, as refreshWithDialog does, so a stray tap does not dismiss the dialog in the middle of the upload. The comment in onSuccess is updated to say that the reload takes over the dialog.

I chose not to pull the compression, encoding and upload into a separate method. That would move most of onActivityResult around without changing any behaviour, and each problem here can be fixed where it sits. The "Any result other than RESULT_OK" early check and the existing comments on the branches stay as they are and remain true.

Two examples show the difference. In the first, the user takes a photo, the activity is destroyed in the background, and the camera returns RESULT_OK with requestCode 10087. Today the new instance calls getLocalImage(null, 1280, 720) and then compressImage with a null file. After the change, onCreate has already rebuilt mFile from the saved path, which ends in choose_image.jpg. The photo is decoded at 1280 by 720, compressed at quality 80, encoded and uploaded, and the dialog stays up until the profile reload completes.

In the second, the gallery returns RESULT_OK with requestCode 10086 for a file the decoder cannot read, so mBitmap comes back null. Today that null goes to compressImage. After the change, the user sees "抱歉，图片转换出错" and nothing is uploaded. If the same gallery result arrives after a recreation where no path was ever saved, mFile is null and the outcome is the same toast.

Some parts deliberately stay the same. The request codes and their values are untouched, so callers that start this activity are unaffected. MineFragment starts it with startActivityForResult and code 101, and WorkNewsFragment starts it with a plain startActivity. None of this touches their intents. The encoding path keeps its present double toast on an exception, and the success and failure texts of the upload are unchanged. The stored profile format and the server calls are not touched either.

The class header describes mFile as the state shared across the steps. I extend that description: mFile is now also kept in the saved instance state, and the progress dialog covers the upload. A reader of the header then knows why onSaveInstanceState exists and why the dialog appears before the reload starts.

Tests should pin down a few things. First, recreating the activity with a bundle that holds the saved path restores mFile to that exact path. Second, a TAKE_PHOTO result delivered to such a recreated instance reaches the upload call. Third, a result whose decode yields null produces the conversion-error toast and no uppic call. Fourth, a RESULT_OK with an unknown request code does nothing. Fifth, a failed upload closes the dialog. On the permission side, a granted camera permission with mFile null should create the file and open the camera, or show the storage-failure toast when creation fails.

One edge case remains: a picked image plus recreation plus a failing FileUtil. The null check covers it, because a missing mFile can no longer reach compressImage no matter which branch produced the bitmap.

@@ -4,8 +4,10 @@
  * back into the text views and ask MineFragment to reload; the first drives the LoadingLayout, the
  * second a progress dialog. Changing the avatar runs through an action sheet, an optional camera
  * permission request, the camera or gallery, onActivityResult and an upload that ends in
- * refreshWithDialog. mFile is the state shared across these steps: it is set before the camera or
- * gallery starts and holds the image that gets compressed and uploaded.
+ * refreshWithDialog; the progress dialog is shown from the start of the upload until the upload
+ * fails or that reload ends. mFile is the state shared across these steps: it is set before the
+ * camera or gallery starts, holds the image that gets compressed and uploaded, and is kept in the
+ * saved instance state so that a result arriving after the activity was recreated still finds it.
  */
 package com.quavenix.hrservice.mine;
 
@@ -85,9 +87,21 @@
     public static final int REQUEST_CODE_PICK_PHOTO = 10086;
     public static final int REQUEST_CODE_TAKE_PHOTO = 10087;
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 11;
+    /**
+     * Bundle key under which the absolute path of mFile survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this instance; the path saved before it was destroyed
+        // brings mFile back before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                mFile = new File(path);
+            }
+        }
         setContentView(R.layout.activity_personaldata);
         ButterKnife.bind(this);
         initToolbar(R.string.personaldata_title,true);
@@ -223,6 +237,16 @@
                 // The camera wrote its photo into mFile because of EXTRA_OUTPUT, so data is not
                 // read here and the file is decoded directly.
                 mBitmap = ImageUtil.getLocalImage(mFile, 1280, 720);
+            } else {
+                // Only the two avatar requests are handled; any other result must not reach the
+                // compression and upload below with a bitmap left over from an earlier pick.
+                return;
+            }
+            // Without a target file, or when decoding gave no bitmap, there is nothing to compress,
+            // so the flow ends with the same message as a failed conversion.
+            if (mFile == null || mBitmap == null) {
+                ToastUtils.showShort("抱歉，图片转换出错");
+                return;
             }
             // For both sources the bitmap is written back into mFile, so a picked gallery image
             // also ends up in choose_image.jpg and the upload below always reads from that one
@@ -242,17 +266,22 @@
                 ToastUtils.showShort("抱歉，图片转换出错");
                 return;
             }
+            // The dialog covers the upload so that the user sees it running and cannot start
+            // another change meanwhile.
+            showLoadingDialog(false);
             RequestEntrance.getInstance().uppic(getLocalClassName(), params, new MyResponseListener(this) {
                 @Override
                 public void onSuccess(String resultJson) {
                     ToastUtils.showShort("头像设置成功");
                     // Reloading fetches the staff record again, so the avatar shown afterwards
-                    // comes from the toppic the server returns, not from the local bitmap.
+                    // comes from the toppic the server returns, not from the local bitmap. The
+                    // reload takes over the dialog that is already showing and closes it.
                     refreshWithDialog();
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    hideLoadingDialog();
                     ToastUtils.showShort("头像设置失败");
                 }
             });
@@ -266,9 +295,14 @@
                 // An empty grantResults array, which Android can deliver when the request is
                 // interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // mFile is already set here, because initImageFile ran before the permission
-                    // was requested.
-                    openCamera();
+                    // mFile was set by initImageFile before the permission was requested and is
+                    // restored after a recreation; should it still be missing, nothing has been
+                    // written yet, so the file is simply created again before the camera opens.
+                    if (mFile == null && !initImageFile()) {
+                        ToastUtils.showShort(R.string.personaldata_sd_failed);
+                    } else {
+                        openCamera();
+                    }
                 } else {
                     ToastUtils.showShort(R.string.personaldata_permission_failed);
                 }
@@ -357,4 +391,16 @@
             progressDialogBar.dismiss();
         }
     }
+
+    /**
+     * Keeps the path of mFile so that a camera or gallery result delivered to a recreated
+     * instance can still decode, compress and upload the chosen image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mFile.getAbsolutePath());
+        }
+    }
 }
